The splash screen builds its agreement dialog and handles the app config response through hand-written Kotlin function objects. The config path is the worst: one untyped callback with two `invoke` methods, reached through a public static forwarder, `invokeWithValue`, that only passes a value along. Following what happens when the config arrives takes several hops for no benefit. Please express both as ordinary Java callbacks, so the config handling reads as one plain step, and drop `invokeWithValue`. Everything the user sees, the defaults for missing config fields and the fallback on a failed request must stay the same.

Two places in this activity pass behaviour around as Kotlin function objects spelled out by hand. The lazy agreement dialog is built by an anonymous `Function0` with an `invoke` method, and the config response is handled by an anonymous `Function1`. Both do the right thing today, so this is purely about how the code reads. The second one matters more, because it holds the decisions about which defaults apply and which splash ad starts.

The config path takes a detour. `requestConfig` creates a raw `Function1` named `onConfig`, whose `invoke(Object)` casts the value, calls an overload also named `invoke`, and returns `Unit.INSTANCE`. The subscribe lambda does not call that object directly. It goes through `invokeWithValue`, which checks that the callback is not null and then calls `invoke` on it. The callback is a local that has just been assigned a new object, so in this path the check can never fail. The `Unit` result is thrown away as well.

So a reader who wants to know what a successful response does passes through a lambda, a static method, an untyped `invoke` and a typed `invoke` before reaching the first useful statement. None of those layers decides anything. The cause is simply that a function type is used where the subscribe call already accepts a lambda, and the lambda is already there.

I want the success lambda to call one private method, `applyConfig`, which takes a `BaseResDto<AppConfigDto>` and contains the statements that sit in the typed `invoke` now. I prefer a named method to a long inline lambda, because the error handler shares the same subscribe call. With the work in its own method, the call shows success and failure side by side, and the defaults keep their explanatory comment next to them.

The cast from `Object` has to stay somewhere. `appConfig` is declared as a raw `ObservableSubscribeProxy`, so the lambda parameter has no useful type. Giving that variable type arguments would be nicer still, but it depends on what `getAppConfig` declares, which would have to be checked first. Keeping the raw declaration and casting in the lambda carries the same unchecked cast as today and assumes nothing new about the API.

Take a response whose data has `getConfig()` equal to 1, a null `is_show_ad()`, null app ids and `getAd_channel()` equal to 2. Under the present lines, gone becomes true, because 1 equals 1. The ad flag becomes true, because the null falls back to 0 and 0 is not 1. Both ids become empty strings, and `showAdByChannel(2)` runs. Under the new lines the same expressions run in the same order with the same fallbacks, so the stored values and the channel are identical.

The other telling input is a data object with every one of those fields null. Today that gives gone as false, the ad flag as true, two empty ids and `showAdByChannel(1)`. The new method gives exactly that too. I am deliberately leaving the repeated `getDataDto()` calls alone. Folding them into a local would be tidy, but it has nothing to do with the callback plumbing.

Failures need a little thought, since I am taking frames out of the success path. If `getDataDto()` returns null, the first setter line throws a `NullPointerException` before anything is stored. That happens inside the success consumer both before and after, so whatever the stream does with an exception from that consumer is unaffected. It probably hands it to the error consumer, which starts channel 1. The error lambda itself is untouched, so a failed request still calls `showAdByChannel(1)`.

The dialog gets the same treatment. `LazyKt.lazy` takes a `Function0`, which has a single abstract method, so a lambda fits directly, and the dialog is still built only when the lazy value is first read. Inside a lambda, `this` means the activity, so the dialog can be constructed with `this`. The listener has to remain an anonymous class because it has two methods, `onRefuse` and `onAgree`, and in there I write `SpreadActivity.this`. That makes the `spreadActivity` local, which exists only to carry the outer instance inward, unnecessary. In `onAgree` the order must hold: consent is stored, then `AppInitializer` runs, then the config is requested.

`invokeWithValue` is public and static, so dropping it is the one difference another class could notice. Its comment describes it as forwarding the subscribe result to the callback above it, and once that callback is gone it serves nothing. It probably has no outside callers, but a search of the whole source tree should confirm that before this goes in. Leaving it behind would keep the very indirection I am trying to get rid of. The data binding class holds a `SpreadActivity` and has a setter for it, and that depends only on the class itself, which does not change. The field `agreementDialogLazy` and the method `requestConfig` keep their names, types and visibility, and `applyConfig` is private because only the subscribe lambda needs it.

With both function objects gone, the imports of `Unit`, `Function0` and `Function1` have no remaining purpose and should go as well. `Lazy` and `LazyKt` stay, since the dialog is still a lazy value. I considered replacing that with a nullable field and a check, but the lazy field is public and its comment explains why it is lazy, so changing its type would cost more than it gives.

A test should pin down the mapping rather than the plumbing: the all-null data object above, then one with `is_show_ad()` equal to 1, which must turn the ad flag off, and a request that fails, which must lead to channel 1. For the dialog, agreeing should store consent before the config request goes out, and refusing should finish the activity without doing either. All of these should pass against the present code too, which is the best evidence that only the shape of the code is different.

@@ -27,14 +27,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import app.session.PromptState;
 import app.session.UserManager;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,29 +52,26 @@
      * Built on the first getAgreementDialog call, so users who already confirmed privacy never
      * create the dialog.
      */
-    public final Lazy<AgreementDialog> agreementDialogLazy = LazyKt.lazy(new Function0<AgreementDialog>() {
-        public final AgreementDialog invoke() {
-            AgreementDialog agreementDialog = new AgreementDialog(SpreadActivity.this);
-            final SpreadActivity spreadActivity = SpreadActivity.this;
-            agreementDialog.setListener(new AgreementDialog.OnAgreementListener() {
-                @Override
-                public void onRefuse() {
-                    // Refusing closes the splash without running AppInitializer or loading the
-                    // config.
-                    spreadActivity.finish();
-                }
-
-                @Override
-                public void onAgree() {
-                    // Consent is stored first, so on later launches initData sees it and goes
-                    // straight to requestConfig without showing the dialog.
-                    PromptState.instance.setPrivacyConfirmed(true);
-                    AppInitializer.INSTANCE.init(spreadActivity.getActivityContext());
-                    spreadActivity.requestConfig();
-                }
-            });
-            return agreementDialog;
-        }
+    public final Lazy<AgreementDialog> agreementDialogLazy = LazyKt.lazy(() -> {
+        AgreementDialog agreementDialog = new AgreementDialog(this);
+        agreementDialog.setListener(new AgreementDialog.OnAgreementListener() {
+            @Override
+            public void onRefuse() {
+                // Refusing closes the splash without running AppInitializer or loading the
+                // config.
+                SpreadActivity.this.finish();
+            }
+
+            @Override
+            public void onAgree() {
+                // Consent is stored first, so on later launches initData sees it and goes
+                // straight to requestConfig without showing the dialog.
+                PromptState.instance.setPrivacyConfirmed(true);
+                AppInitializer.INSTANCE.init(SpreadActivity.this.getActivityContext());
+                SpreadActivity.this.requestConfig();
+            }
+        });
+        return agreementDialog;
     });
 
     public SpreadActivity() {
@@ -158,38 +151,25 @@
 
     public final void requestConfig() {
         ObservableSubscribeProxy appConfig = AppApi.INSTANCE.getAppConfig(this);
-        Function1 onConfig = new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                invoke((BaseResDto<AppConfigDto>) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(BaseResDto<AppConfigDto> baseResDto) {
-                WechatConfig wechatConfig = WechatConfig.INSTANCE;
-                // Missing fields fall back to defaults. A null config gives 0, so gone is false; a
-                // null is_show_ad gives 0, so adShown is true; a null ad_channel gives 1, so the
-                // CSJ ad is used.
-                wechatConfig.setGone(DimensionUtils.firstNonNull(baseResDto.getDataDto().getConfig(), 0).intValue() == 1);
-                wechatConfig.setAdShown(DimensionUtils.firstNonNull(baseResDto.getDataDto().is_show_ad(), 0).intValue() != 1);
-                wechatConfig.setWxAppId(DimensionUtils.firstNonNull(baseResDto.getDataDto().getWx_appid(), ""));
-                wechatConfig.setWxPayAppId(DimensionUtils.firstNonNull(baseResDto.getDataDto().getWxpay_appid(), ""));
-                SpreadActivity.this.showAdByChannel(DimensionUtils.firstNonNull(baseResDto.getDataDto().getAd_channel(), 1).intValue());
-            }
-        };
         // On a failed request fall back to the first ad channel
-        appConfig.subscribe(baseResDto -> invokeWithValue(onConfig, baseResDto), error -> {
+        appConfig.subscribe(baseResDto -> applyConfig((BaseResDto<AppConfigDto>) baseResDto), error -> {
             showAdByChannel(1);
         });
     }
 
     /**
-     * Forwards the subscribe result into the typed callback above. The null check enforces a
-     * non-null callback.
-     */
-    public static final void invokeWithValue(Function1 callback, Object value) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
+     * Stores the values of the config response, then starts the splash ad it selects.
+     */
+    private void applyConfig(BaseResDto<AppConfigDto> baseResDto) {
+        WechatConfig wechatConfig = WechatConfig.INSTANCE;
+        // Missing fields fall back to defaults. A null config gives 0, so gone is false; a
+        // null is_show_ad gives 0, so adShown is true; a null ad_channel gives 1, so the
+        // CSJ ad is used.
+        wechatConfig.setGone(DimensionUtils.firstNonNull(baseResDto.getDataDto().getConfig(), 0).intValue() == 1);
+        wechatConfig.setAdShown(DimensionUtils.firstNonNull(baseResDto.getDataDto().is_show_ad(), 0).intValue() != 1);
+        wechatConfig.setWxAppId(DimensionUtils.firstNonNull(baseResDto.getDataDto().getWx_appid(), ""));
+        wechatConfig.setWxPayAppId(DimensionUtils.firstNonNull(baseResDto.getDataDto().getWxpay_appid(), ""));
+        showAdByChannel(DimensionUtils.firstNonNull(baseResDto.getDataDto().getAd_channel(), 1).intValue());
     }
 
     public final void showAdByChannel(int channel) {
